The house options screen lets the user tick any number of amenities or student requirements, and there is no way for the opening screen to cap how many may be chosen. Callers should be able to pass an optional maximum. Once it is reached, ticking another option is refused with a short message. Callers that pass nothing keep today's unlimited behaviour.

Today every option arrives from ApiManager.getConfig(type) and is turned into a plain CheckBox. Its initial state is set from the values extra, and nothing watches it afterwards. The user can check as many boxes as there are options, and save joins every checked one into the FinishEvent. Nothing lets the opener say that only a few choices make sense. For student requirements in particular, a long list of ticked items is probably not what the listing screens want to show. So I want an optional limit, read from a "max" int extra, that stops the user from going past it.

The limit is read in onCreate next to "type", with a default of 0. Any value of 0 or less means no limit. Today Navigator only passes type, values and houseId, so every existing caller gets the default and behaves exactly as now. FinishEvent and the save path stay as they are, so both RxBus subscribers keep receiving the same type, values and valuesText.

To enforce the limit, I attach a click listener to each box in onNext, right after its initial setChecked. I prefer View.OnClickListener over an OnCheckedChangeListener for two reasons. The file already imports View, so no new import is needed. More importantly, a click listener only fires on user taps. A checked-change listener would also fire for the programmatic setChecked calls, including the one I use to undo a refused tap. On a CompoundButton the state is toggled before the click listener runs, so inside the listener isChecked() already reports the new state. When the tapped box has just become checked and max is positive, I count the checked boxes in the boxes list. If that count exceeds max, I uncheck the tapped box again and toast "最多选择N项", matching the existing toastMsg style. Unchecking is never blocked.

One edge case is a values extra that already holds more entries than max. Those boxes start checked because setChecked runs before any listener exists, and I deliberately leave them alone so no saved choice is silently dropped. Until the user unchecks enough of them to get below max, any new tap is refused. A second edge case is that boxes is rebuilt whenever onNext runs again. The listener reads boxes at click time, so it always counts the current set. A test should pin down three things. A tap that would exceed the limit leaves the box unchecked. A tap at or under the limit sticks. Without the extra, behaviour is unchanged.

For example, take options with values 1 to 4, values "1,2" and max 2. Today, tapping option 3 checks it, and save sends "1,2,3". With the limit, the tap brings the count to 3, which is more than 2, so box 3 is unchecked again, the toast reads "最多选择2项", and save still sends "1,2". With no "max" extra, max is 0 and the same tap checks option 3 as it does today.

@@ -55,6 +55,11 @@
      * in this order.
      */
     private List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Largest number of options the user may check, from the optional "max" extra; 0 or less
+     * means no limit. Values passed in already checked are kept even if they exceed it.
+     */
+    private int max;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         setContentView(R.layout.activity_house_config);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 1);
+        max = getIntent().getIntExtra("max", 0);
         // Only type 3 changes the title; any other type keeps the layout's default.
         if (type == 3) {
             tvTitle.setText("学生要求");
@@ -103,6 +109,27 @@
                     // Values are compared as strings, so option value 5 starts checked when the
                     // extra held "5".
                     box.setChecked(values.contains(config.getValue() + ""));
+                    // A tap has already toggled the box when this runs; a check that goes past
+                    // max is undone. Unchecking is always allowed.
+                    box.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            CheckBox clicked = (CheckBox) view;
+                            if (max <= 0 || !clicked.isChecked()) {
+                                return;
+                            }
+                            int checked = 0;
+                            for (CheckBox b : boxes) {
+                                if (b.isChecked()) {
+                                    checked++;
+                                }
+                            }
+                            if (checked > max) {
+                                clicked.setChecked(false);
+                                toastMsg("最多选择" + max + "项");
+                            }
+                        }
+                    });
                     configLayout.addView(box);
                     boxes.add(box);
                 }
